The row-binding method of the skill topic list is hard to read and easy to get wrong. Every view on a row is switched on or off through its own two-branch if/else, and the "completed and cannot be retaken" rule is written out inline. On top of that, a private wrapper exists only to swap the order of two arguments. I want the binding to state once, per view, what the row shows, and the locked-row rule to have one name. Behaviour for users and for the fragment that builds the adapter must stay exactly as it is today.

Today onBindViewHolder does all of a row's work in one long body. It reads the TopicItem for the position and sets the title, the duration and the 1-based count. It then uses three separate if/else blocks: one for the tick image, one for the connecting line, and one that decides both alpha and click listener. Each block has to set its view in both branches, because rows are recycled and a reused row must not keep a tick, a hidden line or a dimmed alpha from an earlier topic. The comments say this twice in slightly different words. So the recycling rule is repeated per view instead of being stated once for the whole binding.

The click handling adds one more layer. The non-locked branch installs a lambda that calls notifyItemClicked(position, view). That private method only calls itemClickListener.onItemClick(view, id) with the arguments flipped. It exists only to reorder parameters, and its Javadoc has to explain that "id" really means the adapter position. The lambda can call the listener with the arguments in the right order directly.

The locked condition, !topicItem.isRetakeAllowed() && topicItem.isCompleted(), sits inline in the if. It is really the central rule of this adapter: a finished topic with no retake is dimmed and only shows the completed toast. I want that rule named, so the binding reads as "is this row locked" rather than as a boolean expression. I will keep the operands in their present order, so the getters are called exactly as they are now.

My plan has four parts. First, the binding moves into a bind(TopicItem, int) method on TopicViewHolder, and onBindViewHolder just fetches the item and delegates. TopicViewHolder is already an inner, non-static class, so bind can read topics for the last-row test and itemClickListener for forwarding without passing them in. Second, a small static visibleIf(boolean) turns a condition into View.VISIBLE or View.GONE. That lets the tick and the line each get one setVisibility call. Third, a static isLocked(TopicItem) holds the rule. Fourth, the 0.5f dim value gets a named constant next to the fields.

Inside bind, alpha and listener are each set exactly once from the locked flag. The listener is either a method reference to the existing static showCompletedToast or a lambda that calls itemClickListener.onItemClick(view, position). A conditional expression between a method reference and a lambda is fine here, because setOnClickListener gives the target type View.OnClickListener. showCompletedToast takes a View and returns void, so it fits that interface as it stands.

The lambda reads itemClickListener when the click happens, not when the row is bound. That matches the old behaviour, where notifyItemClicked also read the field at call time. The field is public and not final, so this detail matters if anyone replaces the listener later.

I also considered the other direction the code hints at: setting the click listener once in onCreateViewHolder and looking up the position at click time. That would also remove the per-bind lambda. It would change which position a click reports, though, and it would bring the "no position yet" case along with it. The task is a pure simplification, so I keep the current behaviour: the position captured at bind time is what the listener receives.

One detail I deliberately keep: the tick drawable is only assigned when the topic is completed. Assigning it every time would be invisible, since the view is GONE otherwise. Still, it would be a change, so bind sets the visibility from visibleIf and calls setImageResource only under isCompleted(). The count keeps String.format("%d", position + 1), and the "last topic has no connecting line" comment stays with the line that implements it.

Two examples with a list of three topics show the behaviour is unchanged. Position 0 is not completed. Both now and after the change, the count is "1", the tick is GONE, the line is VISIBLE (0 is not 2), alpha is 1, and a tap calls onItemClick(view, 0). Position 2 is completed with retake not allowed. Both now and after, the count is "3", the tick is VISIBLE with the grey tick image, the line is GONE because 2 equals size minus one, alpha is 0.5, and a tap plays the button sound and shows "You have already completed this part". If position 2 instead allows a retake, isLocked is false, so alpha is 1 and the tap is forwarded with position 2. That is the same as the old else branch.

Some comments become false and must be fixed. The Javadoc on topics says its size drives the last-row test in onBindViewHolder; that test now lives in bind. The Javadoc on showCompletedToast says it is static so a row's click lambda can call it; it is now used directly as a method reference, so the reason becomes that a row can install it as its listener as is. The notifyItemClicked Javadoc goes away with the method. The two recycling comments become one comment on bind, saying every view is set on every call.

Nothing public changes. The public topics and itemClickListener fields, the ItemClickListener interface, showCompletedToast, the TopicViewHolder view fields and the constructor signature all stay. So the fragment that builds the adapter with topicItems and this::onTopicClicked compiles and behaves as before. The new helpers are private or package-level.

A test should bind a short list and pin down the main cases. The count text should equal position plus one. The tick should be visible only for completed items. The line should be gone only on the last row. Alpha should be 0.5 exactly for completed items without retake. A click on a locked row must not reach the listener, while a click on any other row must reach it with the bound position. A rebind of the same holder from a locked topic to one that is not completed should restore alpha 1 and hide the tick, which covers the recycling concern the old branches were written for.

@@ -25,9 +25,12 @@
 
 public class SkillTopicAdapter extends RecyclerView.Adapter<SkillTopicAdapter.TopicViewHolder> {
 
+    /** Alpha of a row whose topic is completed and may not be retaken. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Kept as passed, not copied; its size drives both getItemCount and the last-row test in
-     * onBindViewHolder.
+     * TopicViewHolder.bind.
      */
     public final List<TopicItem> topics;
     public ItemClickListener itemClickListener;
@@ -38,16 +41,20 @@
     }
 
     /**
-     * Reorders the arguments to fit onItemClick(view, position); id is the adapter position
-     * captured in onBindViewHolder.
+     * A topic is locked once it is completed and may not be retaken: its row is dimmed and a tap
+     * only shows the completed toast.
      */
-    private void notifyItemClicked(int id, View view) {
-        itemClickListener.onItemClick(view, id);
+    private static boolean isLocked(TopicItem topicItem) {
+        return !topicItem.isRetakeAllowed() && topicItem.isCompleted();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * Static so a row's click lambda can call it; the button sound plays before the long toast
-     * appears.
+     * Static so a locked row can install it as its click listener as is; the button sound plays
+     * before the long toast appears.
      */
     public static void showCompletedToast(View view) {
         AppUtils.playSound(R.raw.button);
@@ -56,42 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-
-        final TopicItem topicItem = topics.get(position);
-
-        holder.nameText.setText(topicItem.getTitle());
-        holder.timeText.setText(topicItem.getDuration());
-
-
-        // Position 0 shows "1", position 4 shows "5".
-        holder.countText.setText(String.format("%d", position + 1));
-
-        // Both branches set visibility because rows are recycled, so a reused row must not keep a
-        // tick from an earlier completed topic.
-        if (topicItem.isCompleted()) {
-            holder.tickImage.setVisibility(View.VISIBLE);
-            holder.tickImage.setImageResource(R.drawable.cambridge_grey_tick);
-        } else {
-            holder.tickImage.setVisibility(View.GONE);
-        }
-
-        // The last topic has no connecting line after it
-        if (position == topics.size() - 1)
-            holder.lineView.setVisibility(View.GONE);
-        else
-            holder.lineView.setVisibility(View.VISIBLE);
-
-        // Completed with no retake gives alpha 0.5 and the toast; not completed, or completed with
-        // retake allowed, gives full opacity and a forwarded click. Both branches reset alpha and
-        // listener because of row recycling.
-        if (!topicItem.isRetakeAllowed() && topicItem.isCompleted()){
-            holder.itemView.setAlpha(0.5f);
-            holder.itemView.setOnClickListener(view -> showCompletedToast(view));
-        }
-        else {
-            holder.itemView.setAlpha(1f);
-            holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
-        }
+        holder.bind(topics.get(position), position);
     }
 
     @NonNull
@@ -128,5 +100,32 @@
             this.nameText = itemView.findViewById(R.id.tv_skill_topic_name);
             this.timeText = itemView.findViewById(R.id.tv_skill_time);
         }
+
+        /**
+         * Fills every view of the row for the topic at position. Each view is set on every call,
+         * never in one case only, because rows are recycled and must not keep state from an
+         * earlier topic.
+         */
+        void bind(TopicItem topicItem, int position) {
+            nameText.setText(topicItem.getTitle());
+            timeText.setText(topicItem.getDuration());
+
+            // Position 0 shows "1", position 4 shows "5".
+            countText.setText(String.format("%d", position + 1));
+
+            tickImage.setVisibility(visibleIf(topicItem.isCompleted()));
+            if (topicItem.isCompleted())
+                tickImage.setImageResource(R.drawable.cambridge_grey_tick);
+
+            // The last topic has no connecting line after it
+            lineView.setVisibility(visibleIf(position != topics.size() - 1));
+
+            // A locked row is dimmed and only shows the toast; any other row forwards its click.
+            boolean locked = isLocked(topicItem);
+            itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            itemView.setOnClickListener(locked
+                    ? SkillTopicAdapter::showCompletedToast
+                    : view -> itemClickListener.onItemClick(view, position));
+        }
     }
 }
